The keyboard does not work properly on the edit password screen. On the current-password field, Done or Enter is swallowed and leads nowhere. On the new-password field it sends a submit even when the save button is disabled or already loading, and the keyboard stays open over the result. The keyboard should carry the user from the current password to the new one and then submit under the button's rule, or return to the current password if that is still empty. One key press should act once. Submitting, by key or button, should close the keyboard, and nothing should be sent while a submission is running.

The screen has two native password fields and a save button, and at present the keyboard and the button follow different rules. The button takes enabled from model.canSubmit and loading from model.isSubmitting. The done action on the new-password field is wired straight to emitEvent { EditPasswordEvent.Submit } and looks at neither value. A user who presses Done early therefore emits an event that the button would refuse to send.

The current-password field has the opposite problem. Its PasswordField call passes no onDone, so the parameter is null. The editor action listener still matches Enter and IME_ACTION_DONE, calls onDone?.invoke(), which does nothing, and returns true. Returning true tells the platform that the action is handled, so the platform's own behaviour does not run either. The key press simply disappears, although the obvious next step is the field below.

Returning true also explains why the keyboard stays up after a submit. For an unhandled Done, TextView closes the input method itself, but a listener that consumes the action takes over that duty, and this one never carries it out. The save button and the snackbar sit at the bottom of the screen, which is where an open keyboard is likely to hide them. A press on the button does not close it either, because its onClick only emits the event.

There is a further weakness in how the listener holds its callback. The factory lambda of AndroidView runs once per view, and the listener captures the onDone that existed at that moment. The text callback avoids this through rememberUpdatedState, but onDone does not. That is harmless while the callback always emits the same event. Once the callback depends on showCurrentPassword or on other values from a later composition, a stale capture would give wrong answers, so I route the action through rememberUpdatedState as well.

For the submit rule, I build one submit lambda in Content and give it to both the form and the button. It reads modelState.value at the moment it is called, not the model captured by the last composition. If the model has already changed but the screen has not recomposed yet, the decision still uses the current state. It goes on only when canSubmit is true and isSubmitting is false, then hides the keyboard and emits Submit. The button keeps its enabled and loading arguments, so the shared check only adds that a click during a submission sends nothing.

I considered hiding the keyboard from an effect keyed on isSubmitting. That would cover both paths, but it would depend on the model passing through that state on every attempt, and I would have to check that first. Hiding it in the submit path ties it to the user's action. When the submit is refused, the keyboard stays open, which is right because the user still has something to type.

Moving between fields needs a handle on the target's native view. One alternative is to return false from the listener and let the platform search for the next focusable view. That search works on native views, while the two fields are hosted separately inside a Compose layout, so I would rather name the target explicitly. A small private holder, PasswordFieldFocus, receives the TextInputEditText when the factory runs, and its request function calls requestFocus on that view. The form remembers one holder per field.

Each field also states its action through imeOptions: IME_ACTION_NEXT for the current password and IME_ACTION_DONE for the new one. Today nothing beside the inputType sets this, so the platform chooses the label. The listener compares actionId with the same imeAction value, so the key shown and the key handled cannot drift apart. Because PasswordField is private and both calls use named arguments, I can make the action a required parameter, and no field can consume a key without doing something.

Hardware Enter needs more care once focus can move. The listener sees key down and key up, and a held key can add further downs. The present check runs onDone on every pass that is not ACTION_UP. If Next moved focus on the down pass, the rest of that press would go to the new-password field, where a repeat could submit the form. I therefore act only on ACTION_UP, or at once when event is null, as it is for an IME action. The whole press is still consumed by the field where it began.

Take a held Enter on the new-password field with both passwords filled in, canSubmit true and isSubmitting false, delivered as down, a repeat, another repeat and up. Under the present lines the first three passes each call onDone, so three Submit events can be emitted. Under the new lines those three passes are consumed without effect, and the up pass runs the submit path once. The visible cost is that a hardware Enter now takes effect on release instead of on press, which I accept for both fields so that they behave alike.

As a second example, take showCurrentPassword true, an empty current password and "abcd1234" in the new one. Pressing Done today emits Submit even though the current password is missing. With the change, the form sees that currentPasswordState is empty and moves focus to the current-password field, and no event is emitted. Without that step the shared rule would probably just refuse, since canSubmit is presumably false here, and the key would seem dead again.

That check is why currentPasswordState moves out of the if block. The parameter currentPassword only changes after the keystroke has gone through the model, while the local state is written first, so it is the better value to test. When showCurrentPassword is false the condition is false regardless of the text, so setting a first password goes directly to onNewPasswordDone. The same condition also protects against requesting focus on a current-password view that has left the screen.

Nothing changes for code that uses the screen. EditPasswordView is passed as a value by the destination and by the previews, and its type stays the same. EditPasswordForm keeps its parameters and their order. Its onNewPasswordDone is now held back while a required current password is empty, and that is one difference a direct caller of the form would notice. The comment at the top of the file and the ones beside the button and the listener describe the old wiring, so they have to be brought into line.

Tests should pin down the event stream first: Done with canSubmit false emits nothing, Done with canSubmit true and isSubmitting false emits exactly one Submit, and Done with isSubmitting true emits nothing. A UI test should check that Next on the current-password field focuses the new one, that Done with an empty current password focuses it again, and that a down, repeat and up sequence acts once. A case where requireCurrentPassword changes after the first composition would guard against the stale callback. Focus transfer and keyboard hiding depend on the input method, so they are also worth trying on a device.

@@ -1,9 +1,11 @@
 /*
  * Renders the screen for changing or first setting a password as a Cork view driven by an
  * EditPasswordModel state. Content picks the title from requireCurrentPassword, shows errorMessage
- * in a snackbar, and lays out the form above a save button. Keystrokes, the keyboard done action,
- * the save button and the forgot-password link each become an EditPasswordEvent emitted through
- * the ViewScope. Each password input is a Material TextInputEditText hosted through AndroidView:
+ * in a snackbar, and lays out the form above a save button. Keystrokes, the save button and the
+ * forgot-password link each become an EditPasswordEvent emitted through the ViewScope. The
+ * keyboard action key leads from the current password to the new one and then submits under the
+ * same rule as the save button; a submit from either place also hides the keyboard.
+ * Each password input is a Material TextInputEditText hosted through AndroidView:
  * its changes flow back up as callbacks, and its update step pushes the model's text into the
  * native field.
  */
@@ -27,12 +29,15 @@
 import com.cyneria.thumbprint.compose.ThumbprintTheme
 import com.cyneria.thumbprint.compose.components.ThumbprintButton
 import com.cyneria.thumbprint.cork.ThumbprintScaffold
+import android.content.Context
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +46,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -90,6 +96,18 @@
       }
       val currentPassword = model.currentPassword
       val newPassword = model.newPassword
+      val view = LocalView.current
+      val emitSubmit: () -> Unit = emitEvent { EditPasswordEvent.Submit }
+      // Shared by the keyboard done action and the save button. The model is read when the action
+      // fires, so both follow the current canSubmit and isSubmitting. The keyboard is hidden so
+      // that it does not cover the button's loading state or the error snackbar.
+      val submit: () -> Unit = {
+        val latestModel = modelState.value
+        if (latestModel.canSubmit && !latestModel.isSubmitting) {
+          view.hideKeyboard()
+          emitSubmit()
+        }
+      }
       // weight(1f) gives the form the leftover space, keeping the save button below it at the
       // bottom.
       EditPasswordForm(
@@ -99,17 +117,17 @@
           newPassword = newPassword,
           onCurrentPasswordChange = emitEventWith { EditPasswordEvent.SetCurrentPassword(it) },
           onNewPasswordChange = emitEventWith { EditPasswordEvent.SetNewPassword(it) },
-          onNewPasswordDone = emitEvent { EditPasswordEvent.Submit },
+          onNewPasswordDone = submit,
           modifier = Modifier.weight(1f),
       )
-      // Emits the same Submit event as the keyboard done action on the new-password field; enabled
+      // Takes the same submit path as the keyboard done action on the new-password field; enabled
       // and loading mirror canSubmit and isSubmitting.
       ThumbprintButton(
           text = stringResource(R.string.profile_savePassword),
           enabled = model.canSubmit,
           loading = model.isSubmitting,
           fullWidth = true,
-          onClick = emitEvent { EditPasswordEvent.Submit },
+          onClick = submit,
       )
     }
   }
@@ -135,17 +153,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        val currentPasswordFocus = remember { PasswordFieldFocus() }
+        val newPasswordFocus = remember { PasswordFieldFocus() }
+        // The field shows this local state, which each keystroke writes before the change is
+        // forwarded, so the field does not wait for the model to round-trip the text. It is
+        // declared outside the if because the new-password field's done action reads it too.
+        var currentPasswordState by rememberUpdatedMutableState(currentPassword)
         if (showCurrentPassword) {
-            // The field shows this local state, which each keystroke writes before the change is
-            // forwarded, so the field does not wait for the model to round-trip the text.
-            var currentPasswordState by rememberUpdatedMutableState(currentPassword)
             PasswordField(
                 value = currentPasswordState,
                 onValueChange = {
                     currentPasswordState = it
                     onCurrentPasswordChange(it)
                 },
-                hint = stringResource(R.string.profile_currentPasswordHint)
+                hint = stringResource(R.string.profile_currentPasswordHint),
+                imeAction = EditorInfo.IME_ACTION_NEXT,
+                focus = currentPasswordFocus,
+                onImeAction = { newPasswordFocus.request() },
             )
             // The forgot-password link appears only when the current password is asked for and
             // sits right-aligned under that field.
@@ -162,8 +186,8 @@
                 onClick = { scope.emitEvent(EditPasswordEvent.ForgotPassword) },
             )
         }
-        // Same local-state pattern as above; only this field gets onDone, so finishing on it
-        // submits.
+        // Same local-state pattern as above; finishing on this field submits, unless the current
+        // password is asked for and still empty, in which case focus goes back to that field.
         var newPasswordState by rememberUpdatedMutableState(newPassword)
         PasswordField(
             modifier = Modifier.padding(bottom = Thumbprint.space3),
@@ -173,24 +197,61 @@
                 onNewPasswordChange(it)
             },
             hint = stringResource(R.string.profile_newPasswordHint),
-            onDone = onNewPasswordDone,
+            imeAction = EditorInfo.IME_ACTION_DONE,
+            focus = newPasswordFocus,
+            onImeAction = {
+                if (showCurrentPassword && currentPasswordState.isEmpty()) {
+                    currentPasswordFocus.request()
+                } else {
+                    onNewPasswordDone()
+                }
+            },
         )
         PasswordRequirements()
     }
 }
 
+/**
+ * Lets the form move keyboard focus to a password field. The native field attaches itself when it
+ * is created; until then request does nothing.
+ */
+private class PasswordFieldFocus {
+    private var target: View? = null
+
+    fun attach(view: View) {
+        target = view
+    }
+
+    fun request() {
+        target?.requestFocus()
+    }
+}
+
+private fun View.hideKeyboard() {
+    val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
+ * imeAction is the EditorInfo action offered by the keyboard; that action and a hardware Enter
+ * both call onImeAction.
+ */
 @Composable
 private fun PasswordField(
     value: String,
     onValueChange: (String) -> Unit,
+    imeAction: Int,
+    focus: PasswordFieldFocus,
+    onImeAction: () -> Unit,
     modifier: Modifier = Modifier,
     hint: String? = null,
     required: Boolean = true,
-    onDone: (() -> Unit)? = null,
 ) {
-    // The TextWatcher is built once in factory, so it reads the callback through this state to
-    // always call the latest one.
+    // The TextWatcher and the editor action listener are built once in factory, so they read their
+    // callbacks through these states to always call the latest ones.
     val onValueChangeState by rememberUpdatedState(onValueChange)
+    val onImeActionState by rememberUpdatedState(onImeAction)
     AndroidView(
         modifier = modifier.fillMaxWidth(),
         factory = { context ->
@@ -221,16 +282,19 @@
                     }
                 }
             )
+            textInputEditText.imeOptions = imeAction
+            focus.attach(textInputEditText)
             textInputEditText.setOnEditorActionListener { _, actionId, event ->
-                if ((event?.keyCode == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    // A hardware Enter reaches this listener on key down and on key up; only the
-                    // non-up pass calls onDone, so one press submits once. An IME done action has
-                    // a null event, so event?.action is null and onDone runs.
-                    if (event?.action != KeyEvent.ACTION_UP) {
-                        onDone?.invoke()
-                    }
-                    // The action is consumed even when onDone is null, as on the current-password
-                    // field.
+                if ((event?.keyCode == KeyEvent.KEYCODE_ENTER) || (actionId == imeAction)) {
+                    // A hardware Enter reaches this listener on key down, again while the key is
+                    // held, and on key up. Only the up pass acts, so one press acts once and focus
+                    // moves only after the press has ended; otherwise the rest of the press would
+                    // go to the next field. An IME action has a null event and acts at once.
+                    if (event == null || event.action == KeyEvent.ACTION_UP) {
+                        onImeActionState()
+                    }
+                    // The passes that do not act are consumed too, so the platform adds no
+                    // handling of its own.
                     true
                 } else {
                     false
